Comparing a positive-integer domain value with the undefined value throws a NullPointerException, whichever of the two is on the left. The undefined value keeps no number, and the comparison asks both sides for theirs without checking. So any list or sorted collection that holds an undefined entry, such as an empty field on a form, breaks when it is sorted.

Comparison should work for every value the factory hands out. The undefined value should sort before all defined values and tie with other undefined values. Defined values must keep their present numeric order.

The class stores its number in the field `nummer`. The comment on that field says it stays null for the undefined value. It then turns that into a restriction: `toStringImpl` and `compareTo` may only be used on defined values. For `toStringImpl` the restriction is probably harmless, because the base class most likely calls it only for defined values. `compareTo` is different. It is the public `Comparable` entry point, and anyone sorting domain values reaches it directly. Nothing in the class stops an undefined value from getting there.

The problem is in the private `compareTo(DvIntegerPositiv o)`, which does `getNummer().compareTo(o.getNummer())`. Take `undefinedValue()`, which builds a `DvIntegerPositiv` through the one-argument constructor, and `value("5")`. If the undefined value is the receiver, `getNummer()` returns null and the call on it throws a NullPointerException. If the defined value is the receiver, `Integer.compareTo` is handed a null argument and throws as well. Either order fails. That means a mixed list cannot be sorted at all, and the restriction in the comment is a trap, not a contract callers can sensibly keep.

I want a total order over everything the factory can produce. Defined values keep the order of their integers. The undefined value sorts before every defined value. Two undefined values compare as 0. Putting undefined first matches how an empty entry is usually shown ahead of filled ones. Every defined value is strictly positive, so "no number" sits naturally below the smallest one.

I considered handling this in `compareTo(Object o)` instead, by testing for undefined there before the cast. That would split the logic across two methods, and the cast comment there concerns a different issue: a foreign argument type. The null handling belongs where the numbers are read. So the private method reads both numbers into locals once and decides on the nulls before it delegates to `Integer.compareTo`. The public method keeps its cast and its ClassCastException for foreign arguments. A null argument still throws a NullPointerException, which is what `Comparable` expects.

With the new lines, undefined against `value("5")` gives -1, and `value("5")` against undefined gives 1. An undefined value against a second, separately created undefined value gives 0. `value("3")` against `value("5")` still goes through `Integer.compareTo` and stays negative, exactly as today. So no caller that only compares defined values sees a difference.

The 0 between two undefined instances needs a thought. Each call of `undefinedValue()` returns a fresh object, so two undefined values are probably not equal by identity. Whether the base class treats them as equal still has to be checked. If it does not, the ordering is slightly inconsistent with equals for that one case. That is an acceptable cost: the alternative is an arbitrary order between two values that carry no information. Sorting is what callers actually need, and a stable sort keeps undefined entries in their original relative order.

Several comments become false or incomplete and need mending. The field comment must no longer claim that `compareTo` is limited to defined values. It should keep the warning for `toStringImpl`, which I leave untouched, and state the new ordering. The constructor that creates the undefined value and the factory's `undefinedValue()` should say where such values sort, so a reader of the factory does not assume the old restriction. `getNummer()` has no documentation today, although it is public and returns null for the undefined value. That null is exactly what tripped the comparison, so it deserves a sentence. I also give `compareTo(Object)` a short doc comment with the ordering, since that is the method callers see.

I leave the factory's parsing and the `value(Integer)` and `valueOf(Integer)` helpers alone. They are about creating values, not ordering them. Their behaviour for null, zero or negative input is a separate question. `parse` and `valueImpl` never produce an undefined value through the string path in practice, because `isValid` is required first. So the undefined value only arrives through `undefinedValue()`. It still has to compare correctly, because the framework probably hands it out for empty fields.

A test should pin down several cases. Undefined against defined is negative. Defined against undefined is positive. Two undefined values compare as zero. Sorting a list such as `value("7")`, undefined, `value("2")` yields undefined, 2, 7. The existing comparison of two defined values should still match `Integer.compareTo`, and passing an object of another class should still raise a ClassCastException. The test class already obtains the factory through `DvIntegerPositiv.Factory.instance()`, so these cases fit there without new setup.

@@ -12,8 +12,8 @@
 public class DvIntegerPositiv extends DomainValueImpl {
 
 	/**
-	 * Stays null for the undefined value, so toStringImpl and compareTo may only be used on
-	 * defined values.
+	 * Stays null for the undefined value, so toStringImpl may only be used on defined values.
+	 * compareTo accepts the undefined value as well and orders it before every defined value.
 	 */
 	private Integer nummer;
 
@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * Creates the undefined value.
+	 * Creates the undefined value. It carries no number and sorts before every defined value.
 	 */
 	protected DvIntegerPositiv(Factory creatingFactory) {
 		super(creatingFactory, false);
@@ -41,15 +41,32 @@
 		return getNummer().toString();
 	}
 
+	/**
+	 * Orders the values by their number. The undefined value carries no number; it sorts
+	 * before every defined value and compares equal to any other undefined value, so
+	 * collections containing it can be sorted.
+	 */
 	public int compareTo(Object o) {
 		// Any argument that is not a DvIntegerPositiv makes this cast throw ClassCastException.
 		return compareTo((DvIntegerPositiv)o);
 	}
 
 	private int compareTo(DvIntegerPositiv o) {
-		return getNummer().compareTo(o.getNummer());
+		Integer own = getNummer();
+		Integer other = o.getNummer();
+		if (own == null) {
+			// The undefined value comes first and ties only with another undefined value.
+			return (other == null) ? 0 : -1;
+		}
+		if (other == null) {
+			return 1;
+		}
+		return own.compareTo(other);
 	}
 
+	/**
+	 * @return die Nummer oder <code>null</code> f&uuml;r den undefinierten Wert.
+	 */
 	public Integer getNummer() {
 		return this.nummer;
 	}
@@ -91,6 +108,10 @@
 			// test.
 			return value("1");
 		}
+		/**
+		 * Each call yields a fresh undefined value; all of them compare equal to one another
+		 * and below every defined value.
+		 */
 		public DomainValue undefinedValue() {
 			return new DvIntegerPositiv(this);
 		}
